The project brief counter on the experience form shows a limit of 150 characters, but nothing enforces it. A user can type well past 150 and still save. The counter should visibly warn once the brief is too long, and saving should be refused with a clear message.

Today the TextWatcher on mEditAbility only rewrites mAbilityWordNum with the running length followed by "/150", and its comment says plainly that no limit is applied. The save branch checks only that the brief is not empty before copying it into mProject and posting it. So the "/150" label is a promise the form does not keep. A 160-character brief shows "160/150" in the normal colour, and it is sent to the server as is.

I could add a hard length filter, or truncate inside afterTextChanged. But initProject calls setText with the stored case_brief, and that also fires the watcher. An existing record with a longer brief would then be cut silently, just by opening it for editing. I would rather warn and refuse. The counter turns red past 150, and the save branch shows a toast in the same style as the other checks and returns before anything is posted. The user keeps their text and decides what to trim. R.color.text_red is already used for the title button, so the warning colour matches the rest of the screen.

To put the counter back to its normal colour, I need the colour it was laid out with. The anonymous TextWatcher can capture it in a field initializer through getCurrentTextColor. That runs when the watcher is built, after mAbilityWordNum has been looked up, so no new imports or activity fields are needed. The watcher comment becomes false and has to be rewritten. The new save check goes right after the empty check, so an empty brief still gets its existing message first. It sits before setCase_brief, so mProject's brief is not touched when saving is refused.

With 42 characters, the counter reads "42/150" in its default colour, and saving proceeds as before. With 160 characters, today the counter shows "160/150" and the update or add request goes out. Afterwards the counter is red, the toast "项目简介不能超过150字！" appears, and the save button is never disabled because no request starts. Exactly 150 characters is still allowed, since the comparison is strictly greater than 150.

@@ -133,11 +133,20 @@
 				
 			}
 			
+			// Colour of the counter as laid out, restored once the text is back within the limit.
+			private final int mNumDefaultColor = mAbilityWordNum.getCurrentTextColor();
+
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the running length against 150, e.g. "42/150". Only the label is updated
-				// here; no limit is applied in this watcher.
-				mAbilityWordNum.setText(String.valueOf(s.length())+"/150");
+				// Shows the running length against 150, e.g. "42/150". Nothing is cut off here;
+				// the counter turns red past 150 and the save check refuses such a brief.
+				int length = s.length();
+				mAbilityWordNum.setText(String.valueOf(length)+"/150");
+				if(length > 150){
+					mAbilityWordNum.setTextColor(getResources().getColor(R.color.text_red));
+				}else{
+					mAbilityWordNum.setTextColor(mNumDefaultColor);
+				}
 			}
 		});
 	    mDelete = (TextView)findViewById(R.id.delete);
@@ -404,6 +413,11 @@
                if(TextUtils.isEmpty(mEditAbility.getText())){
                 	ToastCustom.makeText(this, 2,
            					null, "项目简介不能为空！").show();
+                	return;
+               }
+               if(mEditAbility.getText().length() > 150){
+                	ToastCustom.makeText(this, 2,
+           					null, "项目简介不能超过150字！").show();
                 	return;
                }
                mProject.setCase_brief(mEditAbility.getText().toString());
